The friend-list request decides twice, once for success and once for failure, whether its result goes to the plain friend-list callback or the invite-list callback. The routing should be stated in one place so the two paths cannot drift apart, with callers seeing the same results.

In ProcessGetFriendList the success callback ends with an if/else on forInvite. It sends the three parallel arrays to socialFriendListCallback when forInvite is false and to socialFriendInviteListCallback otherwise. The fail callback repeats the same if/else, with false and three empty arrays in place of the real results. The two branches differ only in the success flag and the array arguments. Any future change to how a friend-list result is routed, such as a new callback or a different condition, has to be made twice, and a mismatch between the two copies would send a failure to a different listener than the matching success.

I want one private method that takes forInvite, the success flag and the three arrays, and holds the single if/else. Both callbacks then make one call to it. I considered moving the routing into GetFriendList instead, but ProcessGetFriendList is where the result arrives, and forInvite is already passed in for this purpose. The method's own doc comment says forInvite only picks the callback, so a helper keyed on it matches the existing design. The helper stays private. GetFriendList and the manager's call to mVk.GetFriendList(true) are untouched.

Behaviour must not change. Take a successful response for friends 1, 2 and 3 with app users [2] and forInvite true. Today that calls socialFriendInviteListCallback(true, ["1", "3"], names, pictures), and the helper makes the same call with the same arrays. A failed request with forInvite false calls socialFriendListCallback(false, new String[0], new String[0], new String[0]) today and still does. The comment promising zero-length arrays on failure stays true because the fail path still builds those empty arrays before handing them over. forInvite is an effectively final parameter that the anonymous callbacks already capture, so passing it along needs nothing new.

A test should stub the VK execution for both outcomes and both values of forInvite. It should assert that exactly one of the two manager callbacks fires, with the expected flag and array contents.

@@ -284,12 +284,7 @@
                 String[] namesArr = names.toArray(new String[names.size()]);
                 String[] picturesArr = pictures.toArray(new String[pictures.size()]);
 
-                if (!forInvite) {
-                    SocialConnectMng.instance().socialFriendListCallback(true, idsArr, namesArr, picturesArr);
-                }
-                else {
-                    SocialConnectMng.instance().socialFriendInviteListCallback(true, idsArr, namesArr, picturesArr);
-                }
+                ReportFriendList(forInvite, true, idsArr, namesArr, picturesArr);
             }
 
             @Override
@@ -297,14 +292,22 @@
                 Log.e(LOG_TAG, "VK getFriendList error: " + e.getMessage(), e);
                 // Failure sends three empty arrays, so callers get arrays of length zero rather
                 // than null.
-                if (!forInvite) {
-                    SocialConnectMng.instance().socialFriendListCallback(false, new String[0], new String[0], new String[0]);
-                }
-                else {
-                    SocialConnectMng.instance().socialFriendInviteListCallback(false, new String[0], new String[0], new String[0]);
-                }
-            }
-        });
+                ReportFriendList(forInvite, false, new String[0], new String[0], new String[0]);
+            }
+        });
+    }
+
+    /**
+     * Sends a friend-list result to the manager callback that matches forInvite: the invite list
+     * callback when it is true and the plain friend list callback otherwise.
+     */
+    private void ReportFriendList(boolean forInvite, boolean success, String[] ids, String[] names, String[] pictures) {
+        if (!forInvite) {
+            SocialConnectMng.instance().socialFriendListCallback(success, ids, names, pictures);
+        }
+        else {
+            SocialConnectMng.instance().socialFriendInviteListCallback(success, ids, names, pictures);
+        }
     }
 
     public void Share(String title, String message, String attachmentUrl, String attachmentMessage) {
